The three-way comparison of tuned DMP, fixed-setting DMP and LW reports the wrong time for the fixed-setting DMP run. That run is never timed. Its console line shows the tuned run's time, and the per-case CSV row holds only one DMP time. The summary gives error statistics but no time statistics. Each DMP variant should report the time of its own run, both per case and in the summary, so the speed of the two settings can really be compared. Existing CSV columns should keep their positions, because rows are appended to files that may already hold earlier cases.

In DMP_VS_DMP_OS_VS_LW_test, each case compiles JT as the reference and starts a timer t2. It compiles the tuned DMP run and stores the elapsed milliseconds in time_DMP. LW is then given roughly that much time. Both the tuned DMP error and the LW error are read before a second DMP compile with iterRandom 10 and gmmReducedNumberRandom 1, which produces d_JT_DMP_GRD. The method labels the tuned run "DMP_OS" and the fixed run "DMP", so there are three engines and three error maps.

The timing does not follow that split. Only the tuned compile sits between t2 and time_DMP. The second compile has no timer around it at all. Yet the line that prints "DMP vs JT: " + d_JT_DMP_GRD also prints "  time: " + time_DMP, which is the tuned run's time. The fixed-setting line therefore pairs the fixed run's error with the other run's duration. The per-case CSV row has one DMP time column, written right after the two DMP errors and before the LW error. A reader of that file cannot tell which DMP run it belongs to, and the fixed run's own time appears nowhere. The summary at the end writes a label row and one row of error mean and quantiles per method, and has nothing on time. So the question this method exists to answer, what a tuned setting buys over a cheap fixed one, is only half measured.

My fix times the fixed-setting run on its own and keeps each DMP time next to its own run. I rename the existing variable to time_DMP_OS, because it really measures the tuned run, which the method calls DMP_OS everywhere else: in the "DMP_OS vs JT" console line, in the d_JT_DMP_GRD_OS name and in the "** DMP OS **" label. The fixed run then gets a fresh timer t3 and its own time_DMP, computed with the same TimeUnit.NANOSECONDS.toMillis call as the tuned run, so the two numbers are comparable. The "DMP vs JT" print line already uses the name time_DMP. After the rename it picks up the fixed run's time with no change to its text, and the "DMP_OS vs JT" line moves to time_DMP_OS.

One other approach would keep the name time_DMP for the tuned run and add a new name for the fixed one. That leaves "DMP" meaning the fixed run in the error maps but the tuned run in the time variable. That mismatch is exactly what caused the wrong print, so I prefer to align the names.

For the CSV row, the obvious layout would put the fixed run's time next to d_JT_DMP_GRD. But writeCSV appends to whatever file already exists, and createCSV never truncates it. Files from earlier runs of this method may already hold rows in the old eight-column layout. If I insert a column in the middle, old and new rows disagree about what sits in columns five to eight. So the existing columns stay where they are: time_DMP_OS stays in the fifth position, where time_DMP was, and the fixed run's time is appended as a new last field after evs. Old rows simply lack that trailing field.

For the summary, I collect the three times per case the same way the errors are collected. There are three new SortableValueMap<Integer, Double> maps, filled at index i next to the error maps, so all six maps cover the same 101 cases. I store the times as doubles through doubleValue(), because the error maps, whose mean_value and quantile_value this method already relies on, are Double-valued. I do not want to depend on how those statistics behave for Long values. Each method's block then becomes the label row, the unchanged error statistics row, and a new time statistics row in the same column order: mean, 0.025, 0.0, 1.0, 0.975.

Writing those rows by hand would mean six near-identical three-line writeCSV calls. So I add a small writeSummaryCSV helper that writes exactly the mean and the four quantiles in that order, and I route the existing error rows through it too. The error rows come out cell for cell as before, because the helper makes the same mean_value and quantile_value calls in the same order. Only the time rows are new. DMP_VS_LW_test_one_com has the same hand-written pattern, but it has no second DMP run and is not affected by this problem, so I leave it alone.

Comments need updating too. The method's doc comment says per-case errors are appended and then the mean and quantiles for each method. It should also mention times and the separately timed fixed run. The comment above the map puts says "all three maps", which becomes six, and it should explain why the new field goes last. The summary comment has to mention the extra time row. The comment above the fixed compile stays true and gains a note about the timer.

Here is an example. Suppose the tuned compile takes 420 ms, LW takes 430 ms, and the fixed compile takes 150 ms. Today the console shows "DMP_OS vs JT: … time: 420" and "DMP vs JT: … time: 420", and the row is Case i, netType, error, error, 420, error, 430, evs. After the change, the console shows 420 and 150. The row keeps 420 in the fifth column and 430 in the seventh, and ends with evs followed by 150. At the end, the "** DMP **" block gets a time row whose mean is taken over values like that 150, and the "** DMP OS **" block gets one over values like 420.

There are some edge cases. A very fast fixed run gives 0 ms after the millisecond conversion, which is a legitimate value for the statistics. The LW budget still comes from the time elapsed since t2. It is built before the fixed run starts, so adding t3 does not change what LW receives. The KL readings are untouched: d_JT_DMP_GRD_OS and d_JT_LW_GRD are still read before the second compile, and d_JT_DMP_GRD after it. t3 starts right before the fixed compile, so the time spent on the KL comparisons and EDB reads between the two DMP runs is not counted against it.

A test should check that a case whose second DMP run is slowed, for example by raising iterRandom, shows a different time on the "DMP vs JT" line than on the "DMP_OS vs JT" line. It should check that the first eight fields of a per-case row match the old layout, with one extra field at the end. It should also check that each summary block has its label, an error row identical to what the old code produced, and then a time row.

@@ -658,9 +658,10 @@
 	/**
 	 * For 101 random evidence cases (i = 0..100), compiles JT as the reference and then runs DMP
 	 * with settings chosen per network. LW then runs, bounded by the time DMP used. A second DMP
-	 * run follows with fixed settings, maxIter 10 and maxGMR 1. Per-case errors are appended to
-	 * the CSV, followed by the mean and quantiles for each method. An unmatched netType leaves net
-	 * empty and both settings at 0.
+	 * run follows with fixed settings, maxIter 10 and maxGMR 1, and is timed on its own. Per-case
+	 * errors and times are appended to the CSV, followed by the mean and quantiles of the error
+	 * and of the time for each method. An unmatched netType leaves net empty and both settings at
+	 * 0.
 	 */
 	public void DMP_VS_DMP_OS_VS_LW_test(String netType) {
 
@@ -705,6 +706,9 @@
 		SortableValueMap<Integer, Double> mapErrors_DMP_OS = new SortableValueMap<Integer, Double>();
 		SortableValueMap<Integer, Double> mapErrors_DMP = new SortableValueMap<Integer, Double>();
 		SortableValueMap<Integer, Double> mapErrors_LW = new SortableValueMap<Integer, Double>();
+		SortableValueMap<Integer, Double> mapTimes_DMP_OS = new SortableValueMap<Integer, Double>();
+		SortableValueMap<Integer, Double> mapTimes_DMP = new SortableValueMap<Integer, Double>();
+		SortableValueMap<Integer, Double> mapTimes_LW = new SortableValueMap<Integer, Double>();
 		for (int i = 0; i <= sampleSize; i++) {
 			String evs = getEvidencesByUsingLWAlgorithm(cpsCompiler, net, nodeNum, null);
 			// JT must be compiled before the engines on the same evidence, because every KL
@@ -716,7 +720,7 @@
 			// DMP
 			cpsCompiler.compile(net + evs + "run(DMP, maxTime(" + maxtime + "), maxIter(" + iter + "), maxGMR("
 					+ gmmReducedNumber + ") );");
-			Long time_DMP = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t2);
+			Long time_DMP_OS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t2);
 
 			// LW
 			long t1 = System.nanoTime();
@@ -742,7 +746,7 @@
 			Boolean computeDifficultyBreaker = EDB.This().get("ROOT.ENGINES.DMP.computeDifficultyBreaker")
 					.getDataByBoolean();
 			System.out.println(
-					"DMP_OS vs JT: " + d_JT_DMP_GRD_OS + "  time: " + time_DMP + "  iterationCount: " + iterationCount
+					"DMP_OS vs JT: " + d_JT_DMP_GRD_OS + "  time: " + time_DMP_OS + "  iterationCount: " + iterationCount
 							+ "  highestNumberOfGMMComponent: " + highestNumberOfGMMComponent
 							+ "  computeDifficultyBreaker: " + computeDifficultyBreaker);
 			System.out.println("LW vs JT: " + d_JT_LW_GRD + "  time: " + time_LW);
@@ -750,9 +754,12 @@
 			int iterRandom = 10;
 			int gmmReducedNumberRandom = 1;
 			// This run replaces ROOT.ENGINES.DMP, so the statistics read after it describe the
-			// fixed-setting run, not the tuned one.
+			// fixed-setting run, not the tuned one. It has its own timer, measured the same way as
+			// the tuned run, so that each DMP line reports the time of its own run.
+			long t3 = System.nanoTime();
 			cpsCompiler.compile(net + evs + "run(DMP, maxTime(" + maxtime + "), maxIter(" + iterRandom + "), maxGMR("
 					+ gmmReducedNumberRandom + ") );");
+			Long time_DMP = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t3);
 			d_JT_DMP_GRD = kl_test.run("JT", "DMP");
 			iterationCount = EDB.This().get("ROOT.ENGINES.DMP.IterationCount").getDataByDouble();
 			highestNumberOfGMMComponent = EDB.This().get("ROOT.ENGINES.DMP.highestNumberOfGMMComponent")
@@ -763,31 +770,43 @@
 							+ "  highestNumberOfGMMComponent: " + highestNumberOfGMMComponent
 							+ "  computeDifficultyBreaker: " + computeDifficultyBreaker);
 
-			// Each index i holds one value in all three maps, so the summaries below cover the
-			// same 101 cases.
+			// Each index i holds one value in all six maps, so the summaries below cover the
+			// same 101 cases. The fixed-setting DMP time goes last in the row, so the earlier
+			// columns keep their positions in files that already hold cases.
 			mapErrors_DMP.put(i, d_JT_DMP_GRD);
 			mapErrors_DMP_OS.put(i, d_JT_DMP_GRD_OS);
 			mapErrors_LW.put(i, d_JT_LW_GRD);
+			mapTimes_DMP.put(i, time_DMP.doubleValue());
+			mapTimes_DMP_OS.put(i, time_DMP_OS.doubleValue());
+			mapTimes_LW.put(i, time_LW.doubleValue());
 			writeCSV(netType + file_name, "Case " + i, netType, d_JT_DMP_GRD.toString(), d_JT_DMP_GRD_OS.toString(),
-					time_DMP.toString(), d_JT_LW_GRD.toString(), time_LW.toString(), evs);
-		}
-
-		// Each method gets a label row and then one row with the mean and the 0.025, 0.0, 1.0 and
-		// 0.975 quantiles, in that order.
+					time_DMP_OS.toString(), d_JT_LW_GRD.toString(), time_LW.toString(), evs, time_DMP.toString());
+		}
+
+		// Each method gets a label row, then one row with the error mean and the 0.025, 0.0, 1.0
+		// and 0.975 quantiles, in that order, and then a row with the same statistics for its time
+		// in milliseconds.
 		writeCSV(netType + file_name, "** DMP **");
-		writeCSV(netType + file_name, mapErrors_DMP.mean_value().toString(),
-				mapErrors_DMP.quantile_value(0.025).toString(), mapErrors_DMP.quantile_value(0.0).toString(),
-				mapErrors_DMP.quantile_value(1.0).toString(), mapErrors_DMP.quantile_value(0.975).toString());
+		writeSummaryCSV(netType + file_name, mapErrors_DMP);
+		writeSummaryCSV(netType + file_name, mapTimes_DMP);
 		writeCSV(netType + file_name, "** DMP OS **");
-		writeCSV(netType + file_name, mapErrors_DMP_OS.mean_value().toString(),
-				mapErrors_DMP_OS.quantile_value(0.025).toString(), mapErrors_DMP_OS.quantile_value(0.0).toString(),
-				mapErrors_DMP_OS.quantile_value(1.0).toString(), mapErrors_DMP_OS.quantile_value(0.975).toString());
+		writeSummaryCSV(netType + file_name, mapErrors_DMP_OS);
+		writeSummaryCSV(netType + file_name, mapTimes_DMP_OS);
 		writeCSV(netType + file_name, "** LW **");
-		writeCSV(netType + file_name, mapErrors_LW.mean_value().toString(),
-				mapErrors_LW.quantile_value(0.025).toString(), mapErrors_LW.quantile_value(0.0).toString(),
-				mapErrors_LW.quantile_value(1.0).toString(), mapErrors_LW.quantile_value(0.975).toString());
+		writeSummaryCSV(netType + file_name, mapErrors_LW);
+		writeSummaryCSV(netType + file_name, mapTimes_LW);
 		Toolkit.getDefaultToolkit().beep();
 		System.out.println("end");
+	}
+
+	/**
+	 * Appends one row with the mean and the 0.025, 0.0, 1.0 and 0.975 quantiles of the values, in
+	 * that order.
+	 */
+	public void writeSummaryCSV(String file, SortableValueMap<Integer, Double> values) {
+		writeCSV(file, values.mean_value().toString(), values.quantile_value(0.025).toString(),
+				values.quantile_value(0.0).toString(), values.quantile_value(1.0).toString(),
+				values.quantile_value(0.975).toString());
 	}
 
 	/**
